Rectangles and circles on the custom drawing view can be dragged past its edges, even fully off-screen. Once a shape has left the visible area it can no longer be touched, so it is lost. Dragging should keep each shape fully inside the view.

The touch listeners for the rectangle and the circle take the raw pointer movement since the last event as dx and dy. They add it to the view's current position and pass the result straight to setX and setY. Nothing limits the result. A fast swipe or a drag toward a corner pushes the view to negative coordinates or past the parent's width and height. Because the shape only receives touches inside its own bounds, a shape dragged completely outside the parent can never be grabbed again.

The fix is to limit the new position to the range from 0 to the parent's size minus the view's size. The listeners are anonymous OnTouchListener classes inside CustomView, so getWidth() and getHeight() there resolve to the enclosing layout. v.getWidth() and v.getHeight() give the shape's own size. I clamp inline in each handler with Math.min and Math.max rather than adding a shared helper. The two handlers are already written out separately, and inline clamping keeps each one readable on its own. I leave the lastX/lastY bookkeeping alone. After clamping, the finger can move ahead of the shape at the border, but the shape still follows the next motion back inward at once, which is what users expect at an edge.

There is one edge case. If the parent is smaller than the shape, maxX or maxY turns negative. Taking Math.max(0, …) last pins the shape to 0 in that case instead of producing a negative position. A test should check that a drag beyond each of the four edges leaves getX and getY within the bounds, and that a drag fully inside the bounds moves the shape by exactly dx and dy.

For example, take a parent 1080 wide and a 200-wide rectangle at x = 850 with dx = 100. Today that puts it at 950, with its right edge at 1150, outside the view. With clamping, maxX is 880, so it stops at 880. A circle at x = 20 with dx = -50 lands at -30 today and at 0 after clamping.

@@ -106,8 +106,11 @@
                         if (isDragging) {
                             float dx = event.getRawX() - lastX;
                             float dy = event.getRawY() - lastY;
-                            float newX = v.getX() + dx;
-                            float newY = v.getY() + dy;
+                            // 限制矩形不能被拖出布局范围
+                            float maxX = getWidth() - v.getWidth();
+                            float maxY = getHeight() - v.getHeight();
+                            float newX = Math.max(0, Math.min(v.getX() + dx, maxX));
+                            float newY = Math.max(0, Math.min(v.getY() + dy, maxY));
                             v.setX(newX);
                             v.setY(newY);
                             lastX = event.getRawX();
@@ -138,6 +141,62 @@
 
         // 添加触摸事件
         circleView.setOnTouchListener(new OnTouchListener() {
+            private float lastX, lastY;
+            private boolean isDragging = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        isDragging = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isDragging) {
+                            float dx = event.getRawX() - lastX;
+                            float dy = event.getRawY() - lastY;
+                            // 限制圆形不能被拖出布局范围
+                            float maxX = getWidth() - v.getWidth();
+                            float maxY = getHeight() - v.getHeight();
+                            float newX = Math.max(0, Math.min(v.getX() + dx, maxX));
+                            float newY = Math.max(0, Math.min(v.getY() + dy, maxY));
+                            v.setX(newX);
+                            v.setY(newY);
+                            lastX = event.getRawX();
+                            lastY = event.getRawY();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        isDragging = false;
+                        break;
+                    default:
+                        return false;
+                }
+                return true;
+            }
+        });
+
+
+
+
+        // 将圆形视图添加到自定义布局中
+        addView(circleView);
+    }
+
+    private void createText() {
+        // 创建文本编辑框
+        EditText editText = new EditText(getContext());
+        editText.setText("Edit me");
+        editText.setTextColor(0xFF000000); // 文本颜色设置为黑色
+        editText.setBackgroundColor(0); // 背景颜色设置为透明
+        editText.setTextSize(20); // 文本大小
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        editText.setLayoutParams(layoutParams);
+
+        // 添加触摸事件
+        editText.setOnTouchListener(new OnTouchListener() {
             private float lastX, lastY;
             private boolean isDragging = false;
 
@@ -167,59 +226,6 @@
                     default:
                         return false;
                 }
-                return true;
-            }
-        });
-
-
-
-
-        // 将圆形视图添加到自定义布局中
-        addView(circleView);
-    }
-
-    private void createText() {
-        // 创建文本编辑框
-        EditText editText = new EditText(getContext());
-        editText.setText("Edit me");
-        editText.setTextColor(0xFF000000); // 文本颜色设置为黑色
-        editText.setBackgroundColor(0); // 背景颜色设置为透明
-        editText.setTextSize(20); // 文本大小
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        editText.setLayoutParams(layoutParams);
-
-        // 添加触摸事件
-        editText.setOnTouchListener(new OnTouchListener() {
-            private float lastX, lastY;
-            private boolean isDragging = false;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
-                        isDragging = true;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (isDragging) {
-                            float dx = event.getRawX() - lastX;
-                            float dy = event.getRawY() - lastY;
-                            float newX = v.getX() + dx;
-                            float newY = v.getY() + dy;
-                            v.setX(newX);
-                            v.setY(newY);
-                            lastX = event.getRawX();
-                            lastY = event.getRawY();
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        isDragging = false;
-                        break;
-                    default:
-                        return false;
-                }
                 // The edit box gets the touch too, so a tap focuses it and opens the keyboard.
                 return false;
             }
